A usage log is meant to carry the SDK info plus either an error or an event, but the model accepts both. When a model that already holds an error is given an event, or the other way round, both objects are posted, each with its own "kind". The server then gets one log describing two unrelated things. The most recently set part should be the only one sent.

The header comment of this model says a usage log carries "an error or an event". Nothing enforces that. `setError` only assigns `this.error`, and `setEvent` only assigns `this.event`. Neither touches the other field. Gson writes every non-null field, so both the "error" and "event" objects end up in the JSON whenever both have been set on the same instance. Both nested classes use the key "kind", so the payload names two different kinds. The server cannot tell which one the log is about.

Here is a concrete case. A model gets an error with kind "API", error_number "404" and http_status "0". Then, because the model is reused, it gets an event with kind "LOGIN_SUCCESS" and name set to the auth type. Today the posted JSON holds sdk_info, an "error" object with those three strings, and an "event" object. After the change, calling `setEvent` drops the stored error, so the JSON holds only sdk_info and the "event" object. The reverse order works the same way: an error set after an event replaces the event.

I see two other ways to fix this. One is to throw when the second part is set. Usage logging is best-effort, though, and an exception from a setter would break the calling code for a reporting problem. The other is to leave the model alone and rely on the sender always building a fresh model. The sender probably does that today, since it creates a new `UsageLogRequestModel` for each log. But the rule belongs to the model, and keeping it in the setters protects any future caller. Making the latest setter win matches how a plain setter already behaves for its own field, so it surprises nobody.

Passing null needs care. `setError(null)` should still just clear the error and leave any event in place, and `setEvent(null)` should do the same for the event. So the other part is only cleared when a non-null value arrives. `setSdkInfo` stays as it is, because sdk_info is carried alongside either part. The existing note about `UsageLogApi.Request` still holds. That request serialises the model in its constructor, so clearing a part afterwards does not change what an already-built request posts. I extend the class comment to state the either/or rule, so the header and the code agree.

A test should build one model, set an error, then set an event, and check that the serialised JSON has an "event" key and no "error" key. It should also check the reverse order. A third case should confirm that setting a null error on a model holding an event leaves that event in place. The sdk_info string compared in the sender's test is unaffected, because neither `SdkInfo` nor its field order changes.

@@ -10,6 +10,10 @@
  * Each setter only stores its part. UsageLogApi.Request turns the model into JSON in its own
  * constructor, so a setter called on this model after that Request is made does not change what
  * that Request posts.
+ *
+ * A log carries an error or an event, never both. Setting a non-null error clears a stored event,
+ * and setting a non-null event clears a stored error, so a reused model posts only the part that
+ * was set last. Setting either part to null clears only that part.
  */
 public class UsageLogRequestModel {
     @SerializedName("sdk_info")
@@ -25,12 +29,26 @@
         this.sdkInfo = sdkInfo;
     }
 
+    /**
+     * Stores the error of this log. A non-null error replaces any event set before, since one log
+     * never describes both.
+     */
     public void setError(Error error) {
         this.error = error;
+        if (error != null) {
+            this.event = null;
+        }
     }
 
+    /**
+     * Stores the event of this log. A non-null event replaces any error set before, since one log
+     * never describes both.
+     */
     public void setEvent(Event event) {
         this.event = event;
+        if (event != null) {
+            this.error = null;
+        }
     }
 
     /**
